The camera user manager window can only be worked with the mouse. Insert, edit, owner files and the camera log each have a button above the table, but none of them answers to a key, which slows down anyone who maintains many camera users in a row. Let the window's four actions be started from the keyboard: Insert for a new user, F2 to edit, F8 for owner files and F9 for the camera log. Each button's tooltip should name its key so people can find it. A disabled button must ignore its key, and clicking must keep working as it does today.

The view builds four buttons in initView and gives each one an event object: InsertCameraUserEvent, EditCameraUserEvent, ShowOwnerFilesEvent and CameraAccessLogEvent. They go into one horizontal layout, and that is all the wiring there is. Nothing in the construction of the buttons ties them to a key, so the way to start an action is to press its button, normally with the mouse. Tabbing to a button and pressing it is possible in a browser, but it is slow when the focus sits in the table or in a search field.

What is needed is a second way to press the same buttons, not a second way to do the same work. The distinction matters because the events are already attached to the buttons. If I post events from a separate key handler, I have two paths to the presenter that must be kept alike, and the handler has to ask about the enabled state by itself. Vaadin's Button has setClickShortcut for exactly this: the key results in a click on that button, so whatever the click does, the key does too.

The other route I consider is a ShortcutListener registered on the window, with its own handleAction for each key. It works, but it repeats what the button already offers and leaves me to check isEnabled in every handler. It also ties the code to the view being a window, while a click shortcut belongs to the button and follows it to whatever window it is placed in. I see nothing that the listener gives in return.

The choice of keys needs more care than the wiring. Plain letters are out, because this is a search window that probably has text fields, and typing a name must not open a form. Ctrl with a letter collides with browser commands such as opening a new window. Ctrl with Alt is the same as AltGr on many European keyboards and is used there to type characters. Alt with a letter opens browser menus or jumps to the address bar in some browsers.

That leaves keys that type nothing. Insert is the natural one for a new record and F2 is a familiar key for editing. For the other two I take F8 and F9, which stay clear of F1, F3, F5, F11 and F12, all of which browsers commonly use for themselves. Some compact keyboards lack an Insert key; their users still have the button, so they lose nothing. I still want to check that the search view underneath does not already claim one of these four keys, though that is probably not the case.

I keep each key code together with its printed name in a small private enum, ButtonKey. The code and the name have to agree, because a tooltip that says F8 on a button that answers to F9 is worse than no tooltip. With both in one constant there is a single line to change if a key is moved. The name is what stands on the physical key, so I leave it untranslated and need no new translation entry, which would have to live outside this class.

The tooltip must not wipe out anything the buttons already say. InsertButton and EditButton receive a locale and probably set up their own texts, perhaps including a description. So assignKey first reads the existing description and adds the key name in brackets after it. If there is no description it starts from the caption, and if there is no caption either it shows just the key name. That covers null and empty strings alike, since either may come back from a component that was never given a text.

Two examples show the effect. Suppose the edit button is enabled and the user presses F2: at present no line here connects that key to anything, so no EditCameraUserEvent is posted; with the shortcut the button is clicked and its event goes out as after a mouse click. Suppose the owner files button has the caption "Owner files" and no description: at present initView gives it no tooltip, and afterwards the tooltip reads "Owner files (F8)". Had it carried the description "Show files", the result would be "Show files (F8)".

The disabled case follows from the same choice. setInsertButtonEnabled passes its flag to insertButton.setEnabled, and Vaadin's click on a disabled button does nothing. With the flag false, pressing Insert therefore posts no event; once it is true again the key works without being registered anew. I add a short comment at that setter, because somebody reading it would otherwise not suspect that it governs a key as well. The edit button behaves the same way.

Scope is the next thing to think through. Vaadin registers a component's shortcut with the window the component sits in, so a form opened on top in its own window should not pass F2 down to this one. The helper takes a Button, which assumes that InsertButton, EditButton and TableButton all descend from Vaadin's Button. Their names and use make that very probable, but the compiler is what settles it. Should one of those classes set a click shortcut of its own, mine would replace it, so that also deserves a look.

Little else has to move. The constructor arguments of the buttons, their order in the layout and the events stay as they are, and the public methods keep their signatures, so a presenter has nothing to adapt. The owner files button can remain a local variable, because its key is assigned while initView is still running. The comments at the top of the file and on the class describe what the window offers, so they should mention the keys too.

A test should pin down the pairing and the enabled rule. After initView on a view with its table added, clicking each button should post its own event exactly once, and each description should end with the right key name. With setEditButtonEnabled(false), a click call on the edit button should post nothing. The actual key presses are best tried by hand in the browsers in use, with the focus once in the table and once in a text field, because only there does it show whether a browser keeps a key for itself.

@@ -5,10 +5,16 @@
  * presenter then drives the view back through the enable setters and the show methods. Those
  * methods hand off to the proxy's window manager and view shower, passing along the same presenter
  * event bus.
+ *
+ * Every button can also be pressed from the keyboard. The keys are listed in ButtonKey and are
+ * shown in the tooltips. A key does nothing but click its button, so both ways post the same
+ * event and a disabled button ignores its key.
  */
 package si.galsavo.mmweb.views.hikvision;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -24,9 +30,32 @@
 
 /**
  * Manager variant of the camera user search window that adds insert, edit, owner files and camera
- * log buttons above the table's page navigation.
+ * log buttons above the table's page navigation. Each of the buttons has a key that presses it.
  */
 public class CameraNcardUserManagerViewImpl extends CameraNcardUserSearchViewImpl implements CameraNcardUserManagerView {
+	
+	/**
+	 * The key that presses each button. Only keys that type no character are used, so that they
+	 * are safe while the focus is in a text field. The function keys that browsers commonly keep
+	 * for themselves (F1, F3, F5, F11, F12) are avoided.
+	 */
+	private enum ButtonKey {
+		INSERT_USER(KeyCode.INSERT, "Insert"),
+		EDIT_USER(KeyCode.F2, "F2"),
+		OWNER_FILES(KeyCode.F8, "F8"),
+		CAMERA_LOG(KeyCode.F9, "F9");
+		
+		private final int keyCode;
+		/**
+		 * The name as printed on the key, which is why it is not translated.
+		 */
+		private final String keyName;
+		
+		ButtonKey(int keyCode, String keyName) {
+			this.keyCode = keyCode;
+			this.keyName = keyName;
+		}
+	}
 	
 	/**
 	 * Kept as a field because setInsertButtonEnabled changes it after initView; it is null until
@@ -53,6 +82,8 @@
 				new CardCameraUserEvents.InsertCameraUserEvent());
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new CardCameraUserEvents.EditCameraUserEvent());
+		assignKey(insertButton, ButtonKey.INSERT_USER);
+		assignKey(editButton, ButtonKey.EDIT_USER);
 		
 		// Held only locally, since nothing later changes this button's state.
 		TableButton ownerFilesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("OWNER_FILES"), 
@@ -60,6 +91,8 @@
 		
 		cameraAccessLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("HIKVISION_CAMERA_LOG"), 
 				new CardEvents.CameraAccessLogEvent());
+		assignKey(ownerFilesButton, ButtonKey.OWNER_FILES);
+		assignKey(cameraAccessLogButton, ButtonKey.CAMERA_LOG);
 		
 		// Buttons appear left to right in the order they are added here.
 		buttonsLayout.addComponents(insertButton, editButton, ownerFilesButton, cameraAccessLogButton);
@@ -77,6 +110,8 @@
 	
 	@Override
 	public void setInsertButtonEnabled(boolean enable) {
+		// Governs the button's key as well, because the key only clicks the button. The same holds
+		// for the edit button.
 		insertButton.setEnabled(enable);
 	}
 
@@ -111,4 +146,19 @@
 		getProxy().getViewShower().showCameraAccessLogManagerView(getPresenterEventBus(), filterData);
 	}
 	
+	/**
+	 * Lets the key press the button and names the key in the button's tooltip. A description that
+	 * the button already has is kept and extended; without one the caption is used instead.
+	 */
+	private void assignKey(Button button, ButtonKey key) {
+		button.setClickShortcut(key.keyCode);
+		
+		String text = button.getDescription();
+		if (text == null || text.isEmpty()) {
+			text = button.getCaption();
+		}
+		boolean hasText = text != null && !text.isEmpty();
+		button.setDescription(hasText ? text + " (" + key.keyName + ")" : key.keyName);
+	}
+	
 }
